In the allocation tree, an allocation with 1 of 100 shares placed, one with 99 of 100 and one with 120 of 100 all get the same green icon, and the tooltip only repeats the label. The folder node says nothing about how much of its content is finished.

Each allocation should show at a glance how far it has been allocated, with over-allocation clearly distinct, and the folder should show how many of its allocations are fully allocated. Tooltips should give the figures after the label. Icons, labels and selection highlighting must stay as they are.

The icon for an allocation node carries three states. The comment beside the choice says that red means fully allocated at an allocated average price above the fill average, blue means fully allocated with a positive total, and anything else is green. Green therefore covers an untouched allocation, a nearly finished one and one that has gone past its total. Those cases call for different action from whoever is working the tree.

The tooltip does not help. The method sets the text to stringValue and then sets the tooltip to the same stringValue, so hovering gives nothing beyond the label. The folder branch has the same gap one level up: it sets the folder icon and labels the node with the basket ID or "Allocations", and never looks at its children.

More icons would be the obvious first idea, but an icon can only name a handful of steps, and the meanings of red, blue and green are already settled. I prefer to leave the icon choice alone and draw a thin bar along the bottom of the text area. A bar shows a proportion directly, and paint already works out where that area starts and how wide it is. Putting the figures into the label would be simpler still, but it would lengthen every row and change text that people are used to reading.

For an allocation node the proportion is allocated shares over total shares, held in a double so that an integral share count does not truncate to zero on division. It is only defined when the total is positive. Otherwise the value is a negative marker, no bar is drawn, and the tooltip stays equal to the label as it is today.

For the folder I count finished allocations instead of adding up shares. A basket probably holds different instruments, and a sum of their shares would let one large order hide several small ones that nobody has touched. Counting direct children that are allocation nodes and fully allocated gives a figure that reads plainly, such as 2 of 5. A child with more shares allocated than its total does not count as finished. A folder whose direct children include no allocation node gets no bar.

That count means the folder branch now reads the user object of each direct allocation child, including children that are collapsed at the time. The same cast to Allocation is already what drawing such a node relies on, so I add no new assumption about what the node holds. The loop is linear in the number of children and runs only when a folder cell is configured, which is acceptable for a tree of this kind.

One label serves every cell, so stale state is the main trap. The progress value has to be assigned on both branches, including to the "nothing to measure" marker, or a folder without allocations would inherit the bar of the row configured before it. Both branches set it unconditionally. The tooltip detail is a local variable that starts as null, so it cannot leak between rows either.

Over-allocation needs care in two places. A ratio of 1.2 must not draw past the end of the cell, so the filled width is capped at the track width, and the colour switches from dark green to red so that a full bar of excess does not look like a completed one. The tooltip also states the excess. With 120 of 100 shares it ends in "120 of 100 shares allocated, 20 over".

Rounding can also mislead. Take a label 121 pixels wide with a 16-pixel icon and a gap of 5: the text area starts at x = 21 and is 99 pixels wide. At 60 of 100 shares the filled part is 59 pixels. At 999 of 1000 plain rounding gives 99, which looks finished, so I hold any partial value one pixel short, at 98. At 1 of 1000 rounding gives 0, which looks untouched, so I lift it to 1. Exactly zero stays empty and exactly full stays full.

In paint, the two existing branches differ only in their starting offset: the icon width plus the gap when there is an icon and text, and zero otherwise. Setting the offset first lets a single fillRect cover both cases with the same rectangles as before, and gives the bar the same bounds without repeating the arithmetic. The bar goes in after the background fill and before super.paint, so the text is drawn on top of it. The three-pixel strip ends on the last row that the fill covers.

I considered reserving extra height for the bar by overriding the preferred size. That would alter row heights in any tree that takes them from the renderer, and a folder could need a different height once its first allocation arrives. Letting descenders cross a thin strip is a smaller cost than shifting the layout, so the label keeps its current size.

In the tooltip the label stays first, followed by a colon and the detail, so whatever a user reads there today is still there. Today the 60 of 100 allocation has a tooltip equal to its label; afterwards the label is followed by ": 60 of 100 shares allocated, 40 left". Share counts go through a DecimalFormat with grouping so that large orders stay legible, with separators following the default locale. A null label still yields a null tooltip, not the word "null" followed by figures.

AllocationBlotter creates the renderer with the no-argument constructor and hands it a basket through setBasket; neither of those changes, so it needs no work to get the bars. One thing still has to be checked there: if a share change repaints only the row of the affected allocation, the folder's count will lag until its own row is next drawn. The tooltips likewise appear only if the tree is registered for them, which is probably so given that the renderer already sets them.

A test can configure the renderer for a node, give it a size, paint it into a BufferedImage and read pixels along the strip. It should pin down 0, 60, 100 and 120 of 100 shares, the two rounding cases near the ends, and a total of zero with no bar. It should also configure an allocation and then an empty folder with the same instance, to prove that no bar carries over, and check a folder with mixed children for both the proportion and the tooltip. The selected background above the strip deserves one assertion too, since highlighting must look as it does now.

@@ -3,7 +3,9 @@
  * is chosen from share counts and average prices; every other node gets the folder icon and is
  * labelled with the ID of the basket given to setBasket, or "Allocations" when there is none. A
  * single label is reused for every cell. getTreeCellRendererComponent records the selection flag
- * that paint then uses to fill the area behind the text.
+ * that paint then uses to fill the area behind the text, and the progress that paint draws as a
+ * thin bar along the bottom of that area. Progress is the part of the shares allocated for an
+ * allocation node, and the part of its allocations fully allocated for any other node.
  */
 package com.brirador.neuron.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +43,19 @@
     private Icon green;
     private Icon folder;
 
+    private static final int BAR_HEIGHT = 3;
+    private static final Color BAR_TRACK_COLOR = Color.lightGray;
+    private static final Color BAR_FILL_COLOR = new Color(0, 128, 0);
+    private static final Color BAR_OVER_COLOR = Color.red;
+
+    /**
+     * Marks a cell that has nothing to measure; no bar is drawn for it.
+     */
+    private static final double NO_PROGRESS = -1.0;
+
+    private final DecimalFormat shareFormat = new DecimalFormat("#,##0.####");
+    private double progress = NO_PROGRESS;
+
     public AllocationTreeRenderer()
     {
         try
@@ -79,6 +95,7 @@
         Allocation allocation;
         AllocationNode allocationNode;
         String stringValue = "";
+        String detail = null;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) node_in;
         // A null node returns the label exactly as the previous cell left it.
         if (node == null)
@@ -93,7 +110,8 @@
             // Red means fully allocated at an allocated average price above the fill average; blue
             // means fully allocated with a positive total; anything else is green. For example,
             // with 100 of 100 shares, 10.05 against 10.00 gives red, equal prices give blue, and
-            // 60 of 100 gives green.
+            // 60 of 100 gives green, as does any other partial or excess allocation; the progress
+            // bar tells those apart.
             if (allocation.getAllocatedShares() == allocation.getTotalShares() && allocation.getAllocatedSharesAvgPx() > allocation.getAvgPx())
             {
             	// Fully allocated, but at an average price above the fill average price
@@ -108,27 +126,80 @@
                 setIcon(green);
             }
             stringValue = allocationNode.toString();
+            progress = shareProgress(allocation);
+            detail = describeShares(allocation);
         }
         else
         {
             setIcon(folder);
+            // Allocations are counted, not their shares, so one large order cannot hide small ones.
+            int allocations = 0;
+            int complete = 0;
+            for (int i = 0; i < node.getChildCount(); i++)
+            {
+                if (node.getChildAt(i) instanceof AllocationNode)
+                {
+                    AllocationNode child = (AllocationNode) node.getChildAt(i);
+                    allocations++;
+                    if (shareProgress((Allocation) child.getUserObject()) == 1.0)
+                    {
+                        complete++;
+                    }
+                }
+            }
+            progress = allocations > 0 ? (double) complete / allocations : NO_PROGRESS;
+            detail = allocations > 0 ? complete + " of " + allocations + " allocations fully allocated" : null;
             stringValue = basket != null ? basket.getID() : "Allocations"; 
         }
         this.setFont(defaultFont);
         this.setIconTextGap(5);
         this.setText(stringValue);
-        this.setToolTipText(stringValue);
+        this.setToolTipText(detail == null || stringValue == null ? stringValue : stringValue + ": " + detail);
         // Stored for paint, which runs after this method returns.
         this.selected = sel;
         return this;
     }
+
+    /**
+     * Allocated shares as a fraction of the total: 0.6 for 60 of 100, above 1.0 when more shares
+     * are allocated than the total, and NO_PROGRESS when the total is not positive.
+     */
+    private double shareProgress(Allocation allocation)
+    {
+        double total = allocation.getTotalShares();
+        return total > 0 ? allocation.getAllocatedShares() / total : NO_PROGRESS;
+    }
+
+    /**
+     * Share counts for the tooltip, or null when the total is not positive.
+     */
+    private String describeShares(Allocation allocation)
+    {
+        double total = allocation.getTotalShares();
+        double allocated = allocation.getAllocatedShares();
+        if (total <= 0)
+        {
+            return null;
+        }
+        String text = shareFormat.format(allocated) + " of " + shareFormat.format(total) + " shares allocated";
+        if (allocated > total)
+        {
+            text += ", " + shareFormat.format(allocated - total) + " over";
+        }
+        else if (allocated < total)
+        {
+            text += ", " + shareFormat.format(total - allocated) + " left";
+        }
+        return text;
+    }
+
     protected final Color SelectedBackgroundColor = Color.yellow;
     protected boolean selected;
 
     /**
      * The fill starts after the icon width plus the text gap, so only the text area is
      * highlighted; for example, a 16-pixel icon with gap 5 starts it at x = 21. super.paint then
-     * draws the icon and text over the fill.
+     * draws the icon and text over the fill and over the progress bar at its bottom edge.
      */
     public void paint(Graphics g)
     {
@@ -148,15 +219,32 @@
             }
         }
         Icon icon = getIcon();
+        int offset = 0;
         if (icon != null && getText() != null)
         {
-            int offset = (icon.getIconWidth() + getIconTextGap());
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-        }
-        else
-        {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
+            offset = icon.getIconWidth() + getIconTextGap();
+        }
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        paintProgress(g, offset, getWidth() - 1 - offset);
         super.paint(g);
     }
+
+    private void paintProgress(Graphics g, int x, int width)
+    {
+        if (progress < 0 || width <= 0)
+        {
+            return;
+        }
+        int filled = (int) Math.round(Math.min(progress, 1.0) * width);
+        // Rounding must not make a started allocation look untouched or an unfinished one complete.
+        if (progress > 0 && progress < 1.0)
+        {
+            filled = Math.max(1, Math.min(filled, width - 1));
+        }
+        int y = getHeight() - 1 - BAR_HEIGHT;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(progress > 1.0 ? BAR_OVER_COLOR : BAR_FILL_COLOR);
+        g.fillRect(x, y, filled, BAR_HEIGHT);
+    }
 }
